The API 33 check for the notification permission is made twice: once in App around its call, and again inside RuntimePermissionsDialog. Anyone changing that threshold has to find both, and the dialog carries a branch that does nothing. Make the dialog the single owner of that decision and simplify the surrounding code. What is requested, and on which API levels, must stay as it is.

App wraps its call to RuntimePermissionsDialog in a test for SDK_INT >= 33, and the dialog opens with the same test before it does any work. The outer check therefore decides nothing that the inner one does not decide again. It also suggests to a reader that the dialog is unsafe to call on older devices, which is not true. If the two conditions ever drift apart, the stricter one silently wins, and that is hard to spot from either place alone.

I keep the check in the dialog and let App call it unconditionally. The opposite choice, guarding only at the call, would make every caller responsible for knowing the threshold, and RuntimePermissionsDialog is a public composable, so another caller could forget it. The comment above the dialog's check should say that it is the only one, so nobody feels obliged to put a second guard back. With the outer block gone, the two empty callbacks fit on one line with the permission string. They stay explicit arguments, because the signature has no reason to change.

Inside the dialog, the else branch holds only a return, and nothing follows it in the function, so falling off the end does the same thing. The result handler is a plain choice between two calls and reads well as one expression. I considered turning the version check into an early return and moving the whole body out one level, but that re-indents the entire function for little gain, so the positive condition stays.

On SDK_INT 32, App skips the call today. Afterwards it calls the dialog, the condition 32 >= 33 is false, and the function ends without checking the permission or launching anything, so the user sees no difference. On SDK_INT 34 both conditions are true today; afterwards the single remaining one is true and the same "android.permission.POST_NOTIFICATIONS" string reaches checkSelfPermission. When the launcher reports isGranted as true, only onPermissionGranted runs, and when it reports false, only onPermissionDenied runs, both before and after. In App both callbacks are empty, so neither result leads to anything there.

The boundary deserves care: 33 itself must still request, so the comparison keeps its >= form. The SideEffect that launches the request is left alone, including its repeat on recomposition while the permission is missing, since changing that would alter behaviour and is a separate question. A test should pin down that composing the dialog on 32 launches nothing, that on 33 with the permission missing it launches the request for the string it was given, and that each result reaches exactly one callback. The comment at the call in App also has to explain why there is no guard, while still noting that the outcome is ignored.

@@ -87,18 +87,9 @@
         alarmsModel.notificationEvent.collect { alarm -> showAlarmNotification(context, alarm) }
     }
 
-    // Both callbacks are empty, so the outcome of the request is not acted on here.
-    if(Build.VERSION.SDK_INT >= 33) {
-        RuntimePermissionsDialog(
-            "android.permission.POST_NOTIFICATIONS",
-            {
-
-            },
-            {
-
-            }
-        )
-    }
+    // RuntimePermissionsDialog checks the API level itself, so the call needs no guard. Both
+    // callbacks are empty, so the outcome of the request is not acted on here.
+    RuntimePermissionsDialog("android.permission.POST_NOTIFICATIONS", {}, {})
 
     // Routes are type-safe: each composable<T> registers the type T as its route, and navigation
     // starts at Login.
@@ -177,7 +168,8 @@
     onPermissionGranted : () -> Unit,
     onPermissionDenied : () -> Unit
 ) {
-    // Below API 33 there is no runtime notification permission, so nothing is requested.
+    // The only API level check for the request, so callers need none of their own: below API 33
+    // there is no runtime notification permission, and nothing is requested.
     if(Build.VERSION.SDK_INT >= 33) {
         val context = LocalContext.current
         val isPermissionGranted = ContextCompat.checkSelfPermission(
@@ -192,11 +184,7 @@
         val launcher = rememberLauncherForActivityResult(
             contract = ActivityResultContracts.RequestPermission(),
             onResult = { isGranted ->
-                if(isGranted) {
-                    onPermissionGranted()
-                } else {
-                    onPermissionDenied();
-                }
+                if(isGranted) onPermissionGranted() else onPermissionDenied()
             }
         )
         // SideEffect runs after each committed recomposition, so the request is launched again on
@@ -204,7 +192,5 @@
         SideEffect {
             launcher.launch(permission)
         }
-    } else {
-        return
     }
 }
